The incident list misreports when an incident ends. An incident with no resolution time yet shows the current clock time as if it were its end, and that time moves each time the cell is rebound. An incident that ends on another day shows only the hour and minute, so "09:30" tomorrow looks like this morning. Each cell should show the hour and minute for a resolution today, add the day and month for any other day, and show no time at all when the incident has none.

The cell fills its time field with timeFormatter.print(new DateTime(incident.getResolvedAt())), using the static "HH:mm" formatter. The comment above that line says only the resolution instant is shown, as hour and minute in the default time zone, with no date. So the cell never says which day is meant, and it passes whatever getResolvedAt() returns straight into Joda's DateTime constructor.

That constructor has a trap. DateTime(Object) treats a null instant as "now": it builds the current moment in the default zone. The resolution field is probably a nullable Date, as Realm stores it, and an incident that is still open most likely has no resolution time yet. For such an incident the cell shows the present clock time. Take an open incident at 10:12. Today the cell reads "10:12", which looks like a firm end time. When RecyclerView rebinds it later, say at 10:40, it reads "10:40". The value is invented and it keeps changing.

Leaving out the date is the second fault. Incidents in a transit app often run past midnight or are planned for later days. If the resolution is tomorrow at 09:30, the cell reads "09:30", the same as it would for this morning. A rider cannot tell an incident ending in the next hour from one ending tomorrow. That matters more than saving a few characters in the cell.

The fix belongs in this adapter. The entity and the query that fill the collection may rightly hold no resolution for an open incident, and the risky null-as-now reading only happens here. So I'll move the resolution display into a small private static helper that takes the date TextView and the raw value. It handles three cases. With no value, it clears the text and hides the view. With a resolution on the current local day, it prints "HH:mm" as today. With any other day, it prints with a second formatter, "dd/MM HH:mm". Day before month suits the app's French audience, and the pattern is numeric only, so no locale names enter the text.

The helper takes the value as Object, not as a concrete type. That lets it accept whatever getResolvedAt() returns today without my assuming its type. A Date passes as is. A boxed or primitive long autoboxes and still converts. The DateTime(Object) constructor already receives exactly that value, so the conversion is the same as before. The null check is what is new.

I considered simpler ways to flag a missing resolution. Printing the current time with a marker keeps the false value. Showing a placeholder word would need a new string resource that I'd rather not invent here. Hiding the field is honest: a missing time is shown as missing. I'll use INVISIBLE rather than GONE so the description and badges keep their positions in the row whatever the cell layout is. Because holders are recycled, the non-null branch must set the view back to VISIBLE every time, or a holder first used for an open incident would keep its time hidden once reused for a resolved one. The null branch also clears the text, so a hidden view never keeps an old time around.

To decide whether the instant is on "today", I'll compare resolution.toLocalDate() with LocalDate.now(). Both use Joda's default time zone, the same zone the DateTime constructor already uses for display, so the comparison and the printed text agree on the day. Comparing local dates rather than the difference in hours is deliberate: 23:50 tonight and 00:10 tomorrow are twenty minutes apart but fall on different days, and the second must show its date. The comparison also works for past days. An incident resolved yesterday and still in the results gets its date instead of looking like today.

Worked examples, with the current moment at 10:12 on 14 March. If resolvedAt is 14 March at 14:05, the old and new lines both give "14:05". If it is 15 March at 09:30, the old lines give "09:30" and the new ones "15/03 09:30". If it is 13 March at 22:00, the old lines give "22:00" and the new ones "13/03 22:00". If it is null, the old lines give "10:12", the current time, and the new ones leave the field empty and invisible.

The rest of the bind stays as it is. The line lookup, the badge row built by DeviationViews.bindDeviationIcons, the description text and the incidentId stored for the click listener are untouched, and the early return for a missing collection stays. The constructor keeps its signature, so the fragment that builds the adapter with a context, the incident results and its line map compiles and behaves as before. Only the text and visibility of the time field can differ.

Several comments need updating to stay true. The class header says each cell carries "the resolution time". It should say the date is added when the resolution is not today and the time is left out when there is none. The formatter comment describes a single static instance. It should cover both formatters and explain why the second one has the day and month. The comment in onBindViewHolder claiming "with no date" becomes false, so it moves into the helper's documentation, which states the three cases. LocalDate needs a new Joda import. The library is already in use, so there is no new dependency.

One smaller point: the "today" check runs at bind time, so a cell bound just before midnight shows the short form until it is rebound. The Realm adapter rebinds on every collection change and scrolling rebinds cells too. The old code had the same staleness for its time text, so this is no worse, and the helper stays a pure function of its inputs plus the clock.

Tests should pin down each case on the helper with a fixed clock (Joda's DateTimeUtils.setCurrentMillisFixed) and a fixed default zone. A resolution earlier on the same day prints only "HH:mm". One later the same day does too. One on the next or previous day prints "dd/MM HH:mm". 23:59 versus 00:00 across midnight switches format. A null value leaves the text empty and the view INVISIBLE. And a view hidden by a null bind becomes VISIBLE again when rebound with a real instant, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists incidents from a live Realm collection, one cell each with the description, the resolution
- * time and badges for the affected lines. Line names are resolved through the shared lineMap of
+ * time (with its day and month when it is not today, left out when the incident has none yet) and
+ * badges for the affected lines. Line names are resolved through the shared lineMap of
  * route records, and the badges are drawn by DeviationViews, as in the deviation list. Tapping a
  * cell posts its incident identifier in a TitleHolder on the default EventBus.
  */
@@ -34,16 +35,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class IncidentAdapter extends RealmRecyclerViewAdapter<Incident, IncidentAdapter.ViewHolder>  {
 
     /**
-     * The HH:mm pattern gives 24-hour time, for example 14:05 rather than 2:05 PM. Joda formatters
-     * are immutable, so one static instance serves every bind.
+     * The HH:mm pattern gives 24-hour time, for example 14:05 rather than 2:05 PM. It is used for
+     * resolutions on the current day. Joda formatters are immutable, so one static instance of
+     * each serves every bind.
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Used for resolutions on any other day, for example 15/03 09:30, so that an incident ending
+     * tomorrow is not mistaken for one ending today.
+     */
+    private static final DateTimeFormatter dayTimeFormatter = DateTimeFormat.forPattern("dd/MM HH:mm");
     private final Context context;
     private final ConcurrentHashMap<String, CursorMapper.RouteRecord> lineMap;
 
@@ -74,10 +82,30 @@
 
         viewHolder.incidentId = incident.getIdentifier();
         viewHolder.text.setText(incident.getDescription());
-        // Only the resolution instant is shown, as hour and minute in the device's default time
-        // zone, with no date.
-        viewHolder.date.setText(timeFormatter.print(new DateTime(incident.getResolvedAt())));
+        bindResolution(viewHolder.date, incident.getResolvedAt());
         DeviationViews.bindDeviationIcons(viewHolder.lines, dLines);
+    }
+
+    /**
+     * Shows the resolution instant in the device's default time zone. A resolution on the current
+     * day gives only the hour and minute; any other day also gives the day and month. An incident
+     * with no resolution instant yet leaves the field empty and invisible, since Joda would
+     * otherwise read the missing value as the present moment. Visibility is set on every call
+     * because holders are recycled.
+     */
+    private static void bindResolution(TextView view, Object resolvedAt) {
+        if (resolvedAt == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DateTime resolution = new DateTime(resolvedAt);
+        if (resolution.toLocalDate().equals(LocalDate.now())) {
+            view.setText(timeFormatter.print(resolution));
+        } else {
+            view.setText(dayTimeFormatter.print(resolution));
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
